When no login is active, the mailbox settings list is still built as if a non-IMAP account were present. The user can be offered address book, folders and filters rows that have no mailbox behind them, and the two feature rows are decided without a login.

Rows that depend on the active account should be offered only when there is one. The archive and BCC-myself rows should keep their present rules, the list should still be published, and the missing login should still be reported. One published list should also describe a single account throughout. Results for an active login must not change.

The cause is in the `isImapTransport` getter. When `dataManager.activeLogin` is null, it calls `logEmptyLogin()` and returns false. `onInit` tests `!isImapTransport`, so false means "this is a non-IMAP account" and opens the block that adds the address book, folders and filters rows. A missing account and a known non-IMAP account therefore get the same answer, although only the second one justifies those rows. The code already treats the missing login as a problem worth reporting, and then carries on as if it had learnt something about the transport.

The two feature checks have a related weakness. Each passes `dataManager.activeLogin` straight to `isFeatureSupported`, so with no login they ask about a null account. What they answer then is decided in `CommonDataManager`, and I would have to check it there. Whatever the answer is, a row for sent messages or for mail from other boxes has no mailbox to apply to. These rows belong with the account-dependent ones.

The login is also read afresh for the transport check and for each feature check. If the active account changes between those reads, the list can mix two accounts: the transport rows come from the first and the feature rows from the second. Whether that can really happen depends on which threads change the active login, which I have not confirmed. Reading the login once in `onInit` rules it out at no cost, and the null decision needs a local value anyway.

So I read `activeLogin` into a local after the archive and BCC-myself rows have been added. If it is non-null, a private `addAccountSettings` adds everything that depends on the account. If it is null, `logEmptyLogin()` runs and nothing more is added. `isImapTransport` becomes a function that takes the login, so it no longer has to invent an answer for a missing account. In both cases `onInit` then posts the list, and the report still comes before the post, as it does today.

A smaller fix would be to return true from the getter when there is no login. That would hide the three transport rows, but it would replace one false claim about the account with another, and the feature checks would still run with null. Returning early without posting is worse, because a reader of the channel would get no value at all from this call. Posting an empty list would drop the BCC-myself row, which is added unconditionally today, and the archive row, whose check takes no login. I see no reason in this code to change either.

Take no active login, `hasOAuthFolders()` true and a contacts permission that can still be requested. Today the list starts with `ARCHIVE` and `BCC_MYSELF` and goes on to `ADDRESS_BOOK` and the folders row, with `FILTERS` following if its own condition holds. With the new code it is exactly `ARCHIVE`, `BCC_MYSELF`. For an active IMAP login without OAuth folders, where only `SENT_MESSAGES_IMAP` is supported, the list is `BCC_MYSELF`, `SENT_MESSAGES_IMAP` both before and after.

The order of rows for an active login does not move, because the account-dependent checks keep their sequence and still follow the first two rows. `MailSettingsCreator` constructs the interactor with only the activity, and that constructor stays as it is. Four comments need attention: the file header says that a missing login is treated as non-IMAP, the `onInit` comment should state the no-login result, the one on `isImapTransport` says that a missing login is reported there and yields false, and the one on `logEmptyLogin` ties the report to reads of `isImapTransport`.

A test should pin the no-login case with OAuth folders present and absent, expecting `ARCHIVE`, `BCC_MYSELF` and `BCC_MYSELF` alone, and should check that `isFeatureSupported` is not called there. It should also check that the list is posted once. A second group should cover an IMAP and a non-IMAP login with the full row order. A last case could let `activeLogin` return different values on successive reads and verify that the transport and feature checks all receive the first one.

@@ -3,7 +3,8 @@
  * channel that the settings screen reads. onInit queries CommonDataManager about OAuth folders,
  * the account transport, accounts and supported features, and also checks the contacts permission
  * state. The posted order follows the order of the checks rather than the enum order. A missing
- * active login is reported through an asserter and then treated as a non-IMAP account.
+ * active login is reported through an asserter, and then only the rows that need no account are
+ * posted.
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
@@ -33,7 +34,8 @@
 
     /**
      * For example, an IMAP login with no OAuth folders and neither feature supported posts only
-     * BCC_MYSELF.
+     * BCC_MYSELF. Without an active login the list holds at most ARCHIVE and BCC_MYSELF. The login
+     * is read once, so all rows of one list describe the same account.
      */
     override fun onInit() {
         val settings = mutableListOf<MailSettingsItems>()
@@ -41,8 +43,21 @@
             settings.add(MailSettingsItems.ARCHIVE)
         }
         settings.add(MailSettingsItems.BCC_MYSELF)
+        val login = dataManager.activeLogin
+        if (login != null) {
+            addAccountSettings(settings, login)
+        } else {
+            logEmptyLogin()
+        }
+        channel.postValue(settings)
+    }
+
+    /**
+     * Adds the rows that depend on the account behind [login], in the order of the checks.
+     */
+    private fun addAccountSettings(settings: MutableList<MailSettingsItems>, login: String) {
         // IMAP accounts get no address book, folders or filters rows.
-        if (!isImapTransport) {
+        if (!isImapTransport(login)) {
             // The address book row is left out once reading contacts can no longer be requested,
             // matching the fragment's hiding logic.
             if (!Permission.READ_CONTACTS.cannotBeRequested(activity)) {
@@ -54,31 +69,24 @@
                 settings.add(MailSettingsItems.FILTERS)
             }
         }
-        if (dataManager.isFeatureSupported(dataManager.activeLogin, MailFeature.SENT_MESSAGES_IMAP)) {
+        if (dataManager.isFeatureSupported(login, MailFeature.SENT_MESSAGES_IMAP)) {
             settings.add(MailSettingsItems.SENT_MESSAGES_IMAP)
         }
-        if (dataManager.isFeatureSupported(dataManager.activeLogin, MailFeature.MAIL_FROM_OTHER_BOXES, activity.applicationContext)) {
+        if (dataManager.isFeatureSupported(login, MailFeature.MAIL_FROM_OTHER_BOXES, activity.applicationContext)) {
             settings.add(MailSettingsItems.MAIL_FORWARDING_FROM_OTHER_BOXES)
         }
-        channel.postValue(settings)
     }
 
     /**
-     * Reads the active account's transport type; with no active login it reports the problem and
-     * yields false, so the non-IMAP rows are offered.
+     * Tells whether the account behind [login] uses the IMAP transport.
      */
-    private val isImapTransport: Boolean
-        get() = dataManager.activeLogin?.let {
-            dataManager.getAccount(it).transportType == MailboxProfile.TransportType.IMAP
-        } ?: run {
-            logEmptyLogin()
-            false
-        }
+    private fun isImapTransport(login: String): Boolean =
+        dataManager.getAccount(login).transportType == MailboxProfile.TransportType.IMAP
 
     /**
      * Builds an asserter from the named config and reports the empty login with a RuntimeException
-     * and the collected logs attached; this happens on every read of isImapTransport while no
-     * login is active.
+     * and the collected logs attached; this happens each time onInit runs while no login is
+     * active.
      */
     private fun logEmptyLogin() {
         val logCollector = Locator.from(activity.applicationContext).locate(LogCollector::class.java)
